The row holder's view lookup is heavier than it needs to be: it keeps integer ids in a general-purpose object map, and its comment wrongly says missing ids are never searched again. Simplify the lookup storage and make the comment truthful, with unchanged results for callers.

The holder remembers looked-up views in viewCache, a HashMap from Integer to View. Every key is a view id, which is a plain int, so the map spends an entry object per view and hashes boxed keys for no benefit. findView also uses the boxed id three times on a miss: for the get, for findViewById, which needs an int, and for the put. The comment above it is wrong as well. It says a null result is cached so that a missing id is not searched again, but the only test is view == null, and a stored null looks exactly like an absent entry.

Android's SparseArray is made for this case: int keys, object values, and a get that returns null when nothing is stored. That matches what findView already relies on, so the lookup keeps its shape and only the storage and the key type change. HashMap.computeIfAbsent would be shorter, but on Android it depends on the API level or desugaring, which I would have to check first. I could also make the comment true by testing for the key's presence, but then a view added to the row after a failed lookup would never be found. That is a behaviour change, so I correct the comment instead.

Take id 2131230736 for a view that exists in the row. Today the first call misses, searches and stores the view, and the second returns it from the map; with the new storage both calls go the same way. For an id that is not in the row, both versions search on every call and return null. A null id gives a NullPointerException today when it is unboxed for findViewById; afterwards it gives the same exception one step earlier, when it is unboxed into viewId.

The signature stays findView(Integer id), so existing calls compile as they are, and a caller passing an int constant still boxes it once. viewCache is private, so the type change does not leak out. A test should pin down that a second lookup of a found id returns the same instance without another search, and that an id missing at first is found once such a view is added to the row.

@@ -6,6 +6,7 @@
  */
 package com.cyvetec.library.libraryrecycler.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,13 +15,11 @@
 import com.cyvetec.teenager.TeenageAspect;
 import com.cyvetec.track.horadric.aop.TrackAspect;
 
-import java.util.HashMap;
-
 public class BaseRecycleViewHolder<E> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private BaseRecycleViewAdapter.ItemClickListener itemClickListener;
     private E data;
-    private HashMap<Integer, View> viewCache = new HashMap<>();
+    private SparseArray<View> viewCache = new SparseArray<>();
     private View.OnLongClickListener longClickListener;
 
     public BaseRecycleViewHolder(View view) {
@@ -55,15 +54,16 @@
     }
 
     /**
-     * The result is cached even when findViewById returns null, so a missing id is not searched
-     * again. The cast to T is unchecked, so a wrong T shows up as a ClassCastException where the
+     * A null result counts as a miss, so an id that is not in the row is searched again on each
+     * call. The cast to T is unchecked, so a wrong T shows up as a ClassCastException where the
      * caller assigns the result.
      */
     public <T> T findView(Integer id) {
-        View view = viewCache.get(id);
+        int viewId = id;
+        View view = viewCache.get(viewId);
         if (view == null) {
-            view = itemView.findViewById(id);
-            viewCache.put(id, view);
+            view = itemView.findViewById(viewId);
+            viewCache.put(viewId, view);
         }
         return (T) view;
     }
